Two fights build this boss with power 112, but that variant never attacks. Its health is 2100, it unfolds like the others and takes damage in state 3. No stage pattern in either half of the fight matches it, and neither does the extra state-3 cycle, so the player can sit under it and shoot without any danger.

Power 112 should get its own attacks: an alternating two-half stage pattern in states 1 and 3, and an extra repeating cycle in state 3. These should follow the same timing conventions as the existing variants, and no other power value should change.

The boss is built with power 106 in one place and 112 in another, in the battle list, the select preview and the sprite pool. I follow what 112 gets today. initHealth gives it 300 + 150*12 = 2100 health. In states 1 and 3, move() calls fireByStage(), whose switch lists 106, 107, 108, 115, 116, 203, 209 and 117. Its own header comment says unlisted powers fire nothing, so 112 fires nothing. In state 3, move() also calls firePattern(). That method's only branch requires power < 100, or exactly 105, 114 or 209, so 112 fails the test and even shotTimer never moves. The result is a boss with a full health bar and no attack at all.

The fix is to give 112 an entry in both firing methods, built only from calls the file already makes. Those are the BulletPattern spawn helpers with their tick and step bookkeeping, setOffset with offsets 7, 8 and 9, and addSpriteAngled with sprite types 4 and 9.

For fireByStage I want a two-half pattern like the 115/116/117 cases, because those are the variants that flip `phase`. The phase field exists to pick a half, and it already carries over from state 1 into state 3. The halves I pick are spawnRowsC, which 108 uses, and spawnRingsFast, which 117 uses for its first half. The end tests need care because `BulletPattern.running` is a single static flag.

Going by the existing cases, spawnRowsC ends when running becomes true, which is why 108 tests for true and then clears it. spawnRingsFast also ends when running becomes true, since 117's first half tests for true. Its second half, spawnRowsRepeating, ends when running turns false, so 117 never clears the flag itself. My pair has no such partner: both halves end on true. So each branch of case 112 has to do what 106 and 108 do. It resets tick and BulletPattern.step, flips phase, and also sets running back to false. Without that last step, the second half would see running still true on its first frame and end at once. The halves would then ping-pong every frame and never draw a full pattern.

The existing 115/116 arms, which only test running and never write it, would be the wrong model here. They only work because their two helpers end on opposite values.

One edge case remains, and I leave it alone. running is static, and the constructor only resets `BulletPattern.mirrored`. If some earlier fight left running true, the first rows half of 112 would probably end on its first frame, then clear the flag and continue normally from the rings half. 108 has exactly the same exposure, so this change does not widen it.

For the state-3 cycle I considered adding 112 to the existing condition in firePattern. That would be a one-token change, but it would make 112 an exact copy of the 105/114/209 ring-and-fan cycle. The aimed fan there also comes with its own direction logic tied to those variants. A separate `else if (this.power == 112)` branch keeps the existing condition untouched, so every power that fires the old cycle still fires exactly what it fires now.

The new branch reuses shotTimer and waveCount. Only one branch can run for a given power, so sharing the counters is safe. Both start at 0, and firePattern is only called from state 3, so the cycle starts fresh when the boss unfolds.

The new cycle keeps the 180-frame length and the same reset, so the overall pace matches the other variants. It has two windows. From shotTimer 20 to 60, every fourth frame fires a spiral: six type-4 bullets 60 degrees apart from offset 7, turning by shotTimer*5 degrees, and six more from offset 8, turning the opposite way by −shotTimer*5. From shotTimer 100 to 130, every tenth frame fires a ring of twelve type-9 bullets from offset 9, 30 degrees apart. waveCount turns each ring 10 degrees further than the one before.

I use full rings rather than a narrow fan on purpose. A full ring does not depend on which way angle 0 points, which the existing cases do not settle. The existing fan already passes negative angles such as 20 − 8*40 = −300, so the negative spiral angles from offset 8 are within what addSpriteAngled already receives.

Take power 112 in state 3 at shotTimer 20. Today nothing happens. With the change, offset 7 gets bullets at 100, 160, 220, 280, 340 and 400 degrees, and offset 8 gets −100, −40, 20, 80, 140 and 200. Volleys fire at 20, 24, ... 60, which is eleven volleys and 132 bullets. Rings fire at 100, 110, 120 and 130 with turns of 0, 10, 20 and 30 degrees. At 180 both counters reset to 0, so the next ++shotTimer gives 1. The pace is gentler than the existing cycle, whose opening volleys fire 36 bullets each at 10f speed. That fits a variant with more health to chew through.

Take power 106 at any shotTimer. It is not below 100 and not one of the listed values, so firePattern skips the first branch. It also fails `power == 112`, so nothing changes for it. Its fireByStage case is not touched either.

Several comments need mending so they stay true. The class header says firePattern adds a ring-and-fan cycle for a few power values, so it should also mention the 112 cycle. The shotTimer/waveCount javadoc says waveCount turns the aimed fan, and it now also turns the 112 rings. The firePattern comment says only these power values fire this extra pattern, so it should say that 112 has its own branch. I also add the 2100 figure to the initHealth examples, because it explains why an unarmed 112 is so noticeable.

The header comment of fireByStage stays correct: unlisted values still fire nothing. draw() still has no blaster flare for power % 100 == 12. That is deliberate, because I cannot tell whether the frame set passed for 112 has an entry at index 11, and drawing a missing bitmap would be worse than drawing no flare.

A test should pin down several things. With power 112 and a stub pool, the first fireByStage frame after running turns true flips phase to 2 and leaves running false, tick 0 and step 0. firePattern for 112 calls addSpriteAngled twelve times at shotTimer 20 and none at 21. It makes twelve calls at shotTimer 100 and none at 105, waveCount is 4 after shotTimer 130, and both counters are back to 0 after shotTimer 180. Finally, power 106 and 209 still produce exactly the same calls as before.

@@ -4,7 +4,8 @@
  * transitions from 1 to 2 and 3 to 4. draw() picks between a folded layout for states 0 and 1 and
  * an unfolded one for 2 to 4 whose offsets come from values grown during state 2. fireByStage()
  * picks stage patterns by power through static BulletPattern state, and firePattern() adds a
- * 180-frame ring-and-fan cycle for a few power values in state 3.
+ * 180-frame ring-and-fan cycle for a few power values in state 3, or a spiral-and-ring cycle of
+ * the same length for power 112.
  */
 package com.Jalnotia.boss;
 
@@ -42,7 +43,7 @@
     private byte phase = 1;
     /**
      * shotTimer runs firePattern()'s 180-frame cycle; waveCount turns the aimed fan during its
-     * window.
+     * window, or the rings of the power 112 cycle.
      */
     int shotTimer;
     int waveCount;
@@ -66,6 +67,7 @@
 
     public void initHealth(){
         // Example: power 106 gives 300 + 150*6 = 1200; power 209 gives 300 + 150*9 + 300 = 1950.
+        // Power 112 gives 300 + 150*12 = 2100.
         this.health = 300 + 150 * (this.power % 100);
 
         if (this.power == 209) { this.health += 300; }
@@ -320,6 +322,25 @@
                     BulletPattern.running = false;
                 }
                 break;
+            case 112: //rows + fast rings
+                // Both halves end when running turns true, so each one clears it again, as 106
+                // and 108 do, before the other half starts from step 0.
+                if (phase == 1) {
+                    BulletPattern.spawnRowsC(bullets, tick, posX, posY, (byte)6);
+                    if (BulletPattern.running) { //last step
+                        phase = 2; //rows done, proceed to rings
+                        tick = 0; BulletPattern.step = 0;
+                        BulletPattern.running = false;
+                    }
+                } else {
+                    BulletPattern.spawnRingsFast(bullets, tick, posX, posY, (byte)6);
+                    if (BulletPattern.running) { //last step
+                        phase = 1; //rings done, back to rows
+                        tick = 0; BulletPattern.step = 0;
+                        BulletPattern.running = false;
+                    }
+                }
+                break;
             case 115: //yellow, rows + sweep
             case 203:
                 // Flips phase when the current half's end test holds, resetting tick and step so
@@ -375,7 +396,8 @@
     }
 
     public void firePattern(ParticlePool factory) {
-        // Only these power values fire this extra pattern, on a 180-frame cycle.
+        // These power values fire this extra pattern on a 180-frame cycle; power 112 runs its
+        // own cycle of the same length in the branch below.
         if (this.power < 100 || this.power == 105 || this.power == 114 || this.power == 209) { //single or sx
             BulletPattern.setOffset(posX, posY, (byte)4, (byte)7); //double start
 
@@ -408,6 +430,33 @@
                 shotTimer = 0;
                 waveCount = 0;
             }
+        } else if (this.power == 112) { //spiral + rings
+            ++shotTimer;
+            // Fires at shotTimer 20, 24, ... 60: eleven volleys of six bullets 60 degrees apart
+            // from each of two offsets, turning 5 degrees per frame in opposite directions.
+            if (shotTimer >= 20 && shotTimer <= 60) {
+                if (shotTimer % 4 == 0) {
+                    for (int i=0; i<6; ++i) {
+                        BulletPattern.setOffset(posX, posY, (byte)4, (byte)7);
+                        factory.addSpriteAngled(4, BulletPattern.posX, BulletPattern.posY, 8f, i*60 + shotTimer*5, 1);
+                        BulletPattern.setOffset(posX, posY, (byte)4, (byte)8);
+                        factory.addSpriteAngled(4, BulletPattern.posX, BulletPattern.posY, 8f, i*60 - shotTimer*5, 1);
+                    }
+                }
+            } else if (shotTimer >= 100 && shotTimer <= 130) {
+                // Fires at shotTimer 100, 110, 120 and 130: 12-bullet rings 30 degrees apart,
+                // each turned 10 degrees further than the last.
+                if (shotTimer % 10 == 0) {
+                    for (int i=0; i<12; ++i) {
+                        BulletPattern.setOffset(posX, posY, (byte) 4, (byte) 9);
+                        factory.addSpriteAngled(9, BulletPattern.posX, BulletPattern.posY, 10f, i * 30 + waveCount * 10, 1);
+                    }
+                    ++waveCount;
+                }
+            } else if (shotTimer >= 180) {
+                shotTimer = 0;
+                waveCount = 0;
+            }
         }
     }
 }
